Sorting practices by online status is unreliable once a status other than "online" or "offline" appears. Two practices whose statuses differ, neither of them "offline", each claim to come after the other, so the order depends on which one is asked, and a sort can give arbitrary results or fail outright.

Make the ordering consistent. Offline practices still come first, and practices with the same status still compare as equal. All statuses other than "offline" should count as equal to each other for ordering, so a stable sort leaves those practices in the order they had.

compareTo returns 0 when the two onlineStatus strings match, and otherwise looks at one side only: -1 if this record is "offline", 1 in every other case. The last branch silently assumes that if the statuses differ and this one is not "offline", the other one must be. That holds while the field carries only "online" and "offline", but onlineStatus is a plain String and nothing in the method limits it to two values.

Take a record A with "online" and a record B with, say, "away". Under the present lines A.compareTo(B) finds the strings unequal, sees that A is not "offline", and returns 1. B.compareTo(A) goes the same way and also returns 1. Each record says it belongs after the other, which breaks the rule of Comparable that swapping the operands flips the sign. The library sort relies on that rule: on larger lists it may detect the contradiction and throw an IllegalArgumentException, and on smaller ones it just yields an order that depends on which pairs it happened to compare. A tree-based collection has the same trouble, since a lookup may walk down the wrong side.

The fix is to give each status a rank that depends on that status alone and then compare the two ranks. Comparing two integers is symmetric and transitive by construction, so no combination of strings can bring the contradiction back. "offline" gets 0 and everything else gets 1. With those values "offline" against "online" compares 0 with 1 and gives -1, and the reverse gives 1, exactly the numbers the present code returns. The "online" and "away" pair compares 1 with 1 and gives 0 in both directions.

The obvious alternative is to keep the equality check and fall back to comparing the two strings when neither is "offline". That is also a valid order, but it would put "away" before "online" only because of the alphabet, and nothing in the code suggests that anybody wants that. The existing comment speaks only of offline sorting first, so a tie is the more honest answer for the rest. A stable sort then leaves those records in the order in which they arrived, which is easier to explain than a ranking nobody chose.

There is a second reason to avoid the string comparison. The records are probably filled from JSON by reflection, and in that case a missing key can leave onlineStatus null although its type says otherwise. The present method survives that, because == in Kotlin accepts null, while an alphabetical fallback would fail on it. I let the rank function take a nullable String, so a null status simply falls in with the other statuses that are not "offline". Null against "offline" still gives 1, and null against "online" becomes 0 where it is 1 today.

One consequence deserves attention: two records with different statuses can now compare as 0, where today that happens only for identical strings. A sorted set would therefore treat an "online" and an "away" record as duplicates. It already does so for any two "online" records, whatever their other fields hold, so this ordering was never fit to identify a record. I say so in the comment on compareTo so that nobody takes a result of 0 for equality. Whether any code keeps practices in such a set still has to be checked, though I doubt it.

The signature of compareTo stays as it is, and so does its result whenever at least one side is "offline" or both statuses match. The match entity that writes an attached practice to a parcel and the listener that receives a clicked practice do not depend on the ordering. The rank function and its constants can be private in the companion object, so other files gain nothing new to lean on. The header comment says that records are ordered by onlineStatus, which is too loose once only "offline" is set apart, so its wording has to follow.

A test should pin both directions of each pair: "offline" with "online" gives -1 and 1, "online" with "away" gives 0 and 0, and equal statuses give 0. It should also sort a list that mixes "away", "online" and "offline", and check that the offline records lead while the others keep their relative order. An empty string is a cheap extra case, since it should behave like any other status that is not "offline".

@@ -3,8 +3,8 @@
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay mirror images: each field is written and read in the same order. A nullable object or list
  * is preceded by a 0/1 presence int, and each list by its size. The four trailing fields have
- * defaults and carry local state beside the server fields. compareTo orders records only by
- * onlineStatus.
+ * defaults and carry local state beside the server fields. compareTo looks only at onlineStatus:
+ * "offline" records come first, and records with any other status rank equally.
  */
 package co.brimera.android.data.room.entity
 
@@ -79,16 +79,16 @@
     )
 
     /**
-     * Only onlineStatus is compared; every other field is ignored.
+     * Only onlineStatus is compared; every other field is ignored. "offline" sorts first, and all
+     * other statuses tie, so a stable sort keeps those records in the order they had.
+     *
+     * A result of 0 therefore means "same place in the order", not that the records are equal.
      */
     override fun compareTo(other: Practice): Int {
-        if (this.onlineStatus == other.onlineStatus) {
-            return 0
-        }
-
-        // "offline" sorts first: offline versus online gives -1, and online versus offline gives
-        // 1.
-        return if (this.onlineStatus == "offline") -1 else 1
+        // Each side is ranked on its own, so swapping the two records always flips the sign:
+        // offline versus online gives -1, online versus offline gives 1, and two different
+        // statuses that are both not offline give 0 either way.
+        return statusRank(this.onlineStatus).compareTo(statusRank(other.onlineStatus))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -177,6 +177,22 @@
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<Practice> {
+        // The only status that has a place of its own in the order.
+        private const val STATUS_OFFLINE = "offline"
+
+        // A lower rank sorts first.
+        private const val RANK_OFFLINE = 0
+        private const val RANK_OTHER = 1
+
+        /**
+         * Returns the sort rank of a status, which depends on that status alone. Unknown statuses
+         * share the rank of "online". The parameter is nullable because Gson can leave a field
+         * null despite its declared type.
+         */
+        private fun statusRank(status: String?): Int {
+            return if (status == STATUS_OFFLINE) RANK_OFFLINE else RANK_OTHER
+        }
+
         override fun createFromParcel(parcel: Parcel): Practice {
             return Practice(parcel)
         }
